The avatar emote gestures repeat the same steps four times: swipe and fling each scroll the strip, set the emote, report it and post a timed revert to neutral, and the revert-to-neutral steps are copied five times. Any tweak to how an emote is shown or cleared has to be made in every copy, and the copies can drift apart. The behaviour should stay exactly as it is, with one place defining each step.

Today onFling and onScroll each hold two near-identical blocks. Each block scrolls mAvatarView either to two avatar heights (green) or to 0 (red), assigns mEmote, calls avatarChanged, and posts a Runnable that scrolls back to one avatar height, sets EMOTE_NEUTRAL and calls avatarChanged again after EMOTE_SHOW_DURATION * 1000 ms. The neutral snap in onScroll's middle branch is the same three statements as the body of every posted Runnable. That makes four timed-emote blocks and five neutral snaps. The only differences are the target offset and the emote constant, and they always go together.

I want one private method that snaps back to neutral, and one that shows green or red for a while, chosen by a boolean. The timed method keeps the original order: scroll, assign mEmote, avatarChanged, then postDelayed with a Runnable that calls the neutral method. A boolean fits better than passing the emote value plus an offset. Only two timed emotes exist, each tied to its own offset, and a boolean keeps those pairs fixed inside one method instead of leaving every caller to match them. onFling's if/else collapses to a single call with velocityY < 0 as the argument. That keeps its rule that negative Y velocity is green and anything else, including zero, is red. onScroll keeps its three-way threshold test on getScrollY, and each branch becomes one call, so the comment above it about the 70dp/42dp limits and the untimed neutral snap stays accurate.

The Runnable calls the outer method by its plain name, which resolves to the enclosing PlayerUser because Runnable has no such member. Each call still posts its own Runnable, so earlier reverts are still not cancelled, as the onFling comment says. onFling still returns false and onScroll still sets result to true only inside the ACTION_DOWN/ACTION_MOVE guard. avatarChanged, the AVATAR_HEIGHT multiples and the delay are untouched. None of the new methods are public, so CardAceHud, Dealer and Table are unaffected.

For example, take a card game seat where AVATAR_HEIGHT is 56 and an upward fling with velocityY of -300. Before, the strip smooth-scrolls to the pixel size of 112dp, mEmote becomes EMOTE_POSITIVE, avatarChanged uploads the emote, and a revert to 56dp and EMOTE_NEUTRAL is queued. After, the same calls happen in the same order through the helper. For a drag where getScrollY sits at 50dp, which is neither above 70dp nor below 42dp, both versions snap to 56dp, set neutral, report once, and queue no timer.

A test should cover each gesture path. An upward fling, a downward fling, and scrolls above, below and between the thresholds should each yield the same final mEmote, scroll target and number of avatarChanged calls as before. Timed paths should queue exactly one delayed revert each, and the middle path should queue none.

@@ -560,46 +560,42 @@
 	{
 		// An upward fling (negative Y velocity) shows green, any other fling shows red; each one
 		// posts its own revert to neutral and earlier reverts are not cancelled.
-		if (velocityY < 0)
+		showTimedEmote(velocityY < 0);
+		
+		return false;
+	}
+
+	// Scrolls the strip back to one avatar height and reports the neutral emote.
+	private void showNeutralEmote()
+	{
+		mAvatarView.smoothScrollTo(0, Util.dpAsPx(AVATAR_HEIGHT));
+		mEmote = EMOTE_NEUTRAL; // clear
+		avatarChanged();
+	}
+
+	// Shows green (positive) or red for EMOTE_SHOW_DURATION seconds, then reverts to neutral.
+	private void showTimedEmote(boolean positive)
+	{
+		if (positive)
 		{
 			mAvatarView.smoothScrollTo(0, Util.dpAsPx(AVATAR_HEIGHT * 2));
-			
 			mEmote = EMOTE_POSITIVE; // green
-			avatarChanged();
-			
-			mAvatarView.postDelayed(new Runnable()
-			{
-	
-				@Override
-				public void run() 
-				{
-					mAvatarView.smoothScrollTo(0, Util.dpAsPx(AVATAR_HEIGHT));
-					mEmote = EMOTE_NEUTRAL; // clear
-					avatarChanged();
-				}			
-			}, EMOTE_SHOW_DURATION * 1000); // 10 seconds
 		}
 		else
 		{
 			mAvatarView.smoothScrollTo(0, 0);
 			mEmote = EMOTE_NEGATIVE; // red
-			avatarChanged();
-			
-			mAvatarView.postDelayed(new Runnable()
-			{
-	
-				@Override
-				public void run() 
-				{
-					mAvatarView.smoothScrollTo(0, Util.dpAsPx(AVATAR_HEIGHT));
-					mEmote = EMOTE_NEUTRAL; // clear
-					avatarChanged();
-				}			
-			}, EMOTE_SHOW_DURATION * 1000); // 10 seconds
-
-		}
-		
-		return false;
+		}
+		avatarChanged();
+		
+		mAvatarView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				showNeutralEmote();
+			}
+		}, EMOTE_SHOW_DURATION * 1000); // 10 seconds
 	}
 
 
@@ -621,45 +617,15 @@
 			// 40dp and 24dp. Between them it snaps back to neutral with no timer.
 			if (mAvatarView.getScrollY() > Util.dpAsPx((int)Math.floor(AVATAR_HEIGHT * 1.25)))
 			{
-				mAvatarView.smoothScrollTo(0, Util.dpAsPx(AVATAR_HEIGHT * 2));
-				mEmote = EMOTE_POSITIVE; // green
-				avatarChanged();
-				
-				mAvatarView.postDelayed(new Runnable()
-				{
-		
-					@Override
-					public void run() 
-					{
-						mAvatarView.smoothScrollTo(0, Util.dpAsPx(AVATAR_HEIGHT));
-						mEmote = EMOTE_NEUTRAL; // clear
-						avatarChanged();
-					}			
-				}, EMOTE_SHOW_DURATION * 1000); // 10 seconds
+				showTimedEmote(true);
 			}
 			else if (mAvatarView.getScrollY() < Util.dpAsPx((int)Math.floor(AVATAR_HEIGHT * .75)))
 			{
-				mAvatarView.smoothScrollTo(0, 0);
-				mEmote = EMOTE_NEGATIVE; // red
-				avatarChanged();
-				
-				mAvatarView.postDelayed(new Runnable()
-				{
-		
-					@Override
-					public void run() 
-					{
-						mAvatarView.smoothScrollTo(0, Util.dpAsPx(AVATAR_HEIGHT));
-						mEmote = EMOTE_NEUTRAL; // clear
-						avatarChanged();
-					}			
-				}, EMOTE_SHOW_DURATION * 1000); // 10 seconds
+				showTimedEmote(false);
 			}
 			else
 			{
-				mAvatarView.smoothScrollTo(0, Util.dpAsPx(AVATAR_HEIGHT));
-				mEmote = EMOTE_NEUTRAL; // clear
-				avatarChanged();
+				showNeutralEmote();
 			}
 
 
